The pager adapter looks up a page model by position in three places, and each place does it differently. Titles and counts check the upper bound and skip null models, but a negative position still throws. Page creation only checks that the list is not empty, so a null model or an out-of-range position ends in an exception instead of the "no page" result it gives for a model without a view. All lookups should treat a position outside the list, or a null model, the same way. Subclasses should be able to reuse that rule instead of copying the checks again.

The adapter holds its page models in mPageItems and reads them by position in three public methods. getPageTitle checks `position < mPageItems.size()`, fetches the model, and returns its title if the model is not null, or "" otherwise. getPageCount does the same check and the same null test, and returns the model's count or 0. instantiateItem does something else: it checks `mPageItems.size() > 0`, then calls `mPageItems.get(position).getDataView()` twice, once in the condition and once to take the view. So the same question, "is there a usable model at this position?", is written out three times, and the three answers do not agree.

These drifted copies cause real problems. Neither of the first two methods checks for a negative position, so getPageTitle(-1) reaches ArrayList.get(-1) and throws IndexOutOfBoundsException, while the comment says a position past the end gives an empty title instead of throwing. instantiateItem has no null check on the model at all, so a list like [modelA, null] gives a NullPointerException at position 1. A position past the end of a non-empty list passes the size check and then throws from get. Meanwhile a model whose view is null makes instantiateItem return null quietly. The outcome for a missing page depends on how it is missing, and there is no good reason for that.

I want one lookup that answers the question once: a protected method that takes a position and returns the model, or null when the position is below 0, at or past the size, or when the slot itself holds null. getPageTitle, getPageCount and instantiateItem then each make a single null test on the result. I make it protected rather than private because IconPagerAdapter extends this class and overrides getPageTitle and getPageCount. It can probably use the same lookup instead of repeating the bounds logic a fourth time. Public would put a new accessor on the adapter's API for callers such as BaseViewPager, which only need setPageItems and have no use for it.

I considered another way: leave the methods alone and just add the missing lower-bound and null checks to each. That fixes the exceptions, but the three copies of the same condition stay, and the next edit to one of them will drift again. Routing every lookup through one method is the simplification this class needs. It also removes the double get-and-getDataView call in instantiateItem. That method now asks the model for its view once and keeps it. The comment there already says the model hands back the same view instance each time, so one call is enough.

Two smaller spots in the same class carry the same kind of noise. getCount wraps `return mPageItems.size()` in an `if (mPageItems.size() > 0)` with a `return 0` fallback. Those give the same number for every list, so it becomes a plain return of the size. setPageItems names its parameter mPageItems, which shadows the field and forces `this.mPageItems` on every line. Renaming the parameter to pageItems lets the body use the field directly without the qualifier. Parameter names are not part of a Java method's call contract, so BaseViewPager's call to setPageItems(items) compiles and behaves as before. The null-list and empty-list behaviour described in the comment there stays as it is, so that comment still holds.

Some examples, before and after. Take a list of two entries, [modelA, null], where modelA has title "Notice", count 4 and a non-null view. getPageTitle(0) gives "Notice" both times. getPageTitle(1) gives "" both times. getPageTitle(-1) throws IndexOutOfBoundsException today and gives "" afterwards. getPageCount(5) gives 0 both times. instantiateItem(container, 1) throws NullPointerException today, because get(1) is null and getDataView is called on it. Afterwards it returns null and adds nothing to the container, which is what it already does for a model with no view. instantiateItem(container, 2) throws IndexOutOfBoundsException today and returns null afterwards. getCount() gives 2 both times, and 0 for an empty list both times.

These are changes a caller could notice, so I name them in the task. Negative positions no longer throw from getPageTitle and getPageCount. instantiateItem no longer throws for a null model or a position outside the list. ViewPager itself only asks for positions in the range 0 to getCount() minus 1, so in normal paging none of these paths are reached and the visible pages do not change. A title that the model itself reports as null is still returned as null, as before, because the new getPageTitle returns the model's title as it is when the model exists.

destroyItem and isViewFromObject need nothing. destroyItem removes whatever View object it is given, and instantiateItem still returns the same view it added, so that pairing holds. Returning null from instantiateItem for a missing page is existing behaviour for a model without a view. I only extend it to the other missing-page cases and do not try to change what ViewPager makes of a null key.

The comments need small fixes. The getPageTitle comment talks about "a position past the end". That is now too narrow, because negative positions are covered too, so I change it to "outside the list", and the same in getPageCount. The instantiateItem comment gains a sentence saying that a missing model is treated like a model without a view. The new lookup gets a short Javadoc stating exactly when it returns null, so subclass authors know what they are relying on.

A test should pin down the lookup rule at its edges: position -1, position 0, the last index, position equal to the size, and an index holding a null entry. Then check that getPageTitle gives "" and getPageCount gives 0 for each missing case, and that instantiateItem returns null and leaves the container's child count unchanged for each missing case. For a present model with a view, the same view should be added once and returned. getCount should keep matching the list size for empty and non-empty lists. setPageItems(null) should leave the earlier pages in place.

@@ -24,12 +24,12 @@
     protected List<PagerItemModel> mPageItems = new ArrayList<PagerItemModel>();
     private ViewPager mViewPager;
 
-    public void setPageItems(List<PagerItemModel> mPageItems) {
+    public void setPageItems(List<PagerItemModel> pageItems) {
         // A null list leaves the current pages in place and sends no notification, while an empty
         // list clears all pages.
-        if (mPageItems != null) {
-            this.mPageItems.clear();
-            this.mPageItems.addAll(mPageItems);
+        if (pageItems != null) {
+            mPageItems.clear();
+            mPageItems.addAll(pageItems);
             notifyDataSetChanged();
         }
     }
@@ -38,39 +38,44 @@
         return this.mPageItems;
     }
 
+    /**
+     * Returns the model at the given position, or null when the position is outside the list or
+     * the slot at that position holds no model.
+     */
+    protected PagerItemModel getPageItem(int position) {
+        if (position >= 0 && position < mPageItems.size()) {
+            return mPageItems.get(position);
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        // A position past the end, or a null model, gives an empty title instead of throwing.
-        if (position < mPageItems.size()) {
-            PagerItemModel pagerItemModel = mPageItems.get(position);
-            if (pagerItemModel != null) {
-                title = pagerItemModel.getTitle();
-            }
+        // A position outside the list, or a null model, gives an empty title instead of throwing.
+        PagerItemModel pagerItemModel = getPageItem(position);
+        if (pagerItemModel == null) {
+            return "";
         }
-        return title;
+        return pagerItemModel.getTitle();
     }
 
     /**
      * 获取对应分页的个数（例如：公告 4））
      */
     public int getPageCount(int position) {
-        // Positions past the end and null models both report 0.
-        if (position < mPageItems.size()) {
-            PagerItemModel pagerItemModel = mPageItems.get(position);
-            if (pagerItemModel != null) {
-                 return pagerItemModel.getCount();
-            }
-        }
-        return 0;
+        // Positions outside the list and null models both report 0.
+        PagerItemModel pagerItemModel = getPageItem(position);
+        return pagerItemModel != null ? pagerItemModel.getCount() : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The model hands back the same view instance each time, so that view is added to the
-        // container directly rather than inflated anew.
-        if (mPageItems.size() > 0 && mPageItems.get(position).getDataView() != null) {
-            View view = mPageItems.get(position).getDataView();
+        // container directly rather than inflated anew. A missing model is treated like a model
+        // without a view.
+        PagerItemModel pagerItemModel = getPageItem(position);
+        View view = pagerItemModel != null ? pagerItemModel.getDataView() : null;
+        if (view != null) {
             container.addView(view);
             return view;
         }
@@ -88,10 +93,7 @@
 
     @Override
     public int getCount() {
-        if (mPageItems.size() > 0) {
-            return mPageItems.size();
-        }
-        return 0;
+        return mPageItems.size();
     }
 
     @Override
